A sharing row whose entry has no sharer keeps the name and ID of whichever entry its recycled view showed before, so access can look as if it belongs to the wrong person. Such a row should show a blank name and no ID line. A named sharer without an ID should not get an empty second line either.

The binding code only touches nameText and idText when bean.getSharer() is not null. When it is null, both views keep what the previous binding left there, while timeText and permissionText are still filled from the current bean. The row then pairs one person's identity with another share's period and permissions. On a list that says who has access, that is worse than an empty name, because nothing hints that the data is missing.

Suppose a holder last showed contact name "Front desk" with ID "user01" and is rebound to an entry with a null sharer. Today it still reads "Front desk" and "user01". With the change the name is empty and the ID line is gone. A second case is a non-VMS sharer named "Front desk" whose ID is empty: today idText is made visible with nothing in it, and afterwards it is hidden, leaving just the name.

I could add an else branch that resets the views and leave the rest alone, but the present branches already differ in which views they write, and that is how the gap arose. I prefer one small private method that always sets the name, the ID and the visibility of the ID line, with every case going through it. Hiding the whole row is no option, since the share exists and its period and permissions are still worth showing. A placeholder text would need a new string resource, so a blank name is the modest choice.

The rule for choosing the name stays: with no contact name, or for a VMS share, the ID takes the name's place and the second line is hidden. Rows are used both in and out of device mode, and the fix does not depend on the mode. A test should bind one holder first to a full sharer and then to a null one, checking both views, then bind a full sharer again to confirm that the ID line returns. It should also cover the named sharer with an empty ID.

@@ -41,18 +41,17 @@
             holder.itemView.setTag(holder.itemView.getContext().getString(R.string.share_setting_share_name_title));
         }
         ShareInfoDeviceBean bean = shareInfoList.get(position);
-        // A null sharer leaves the name and the ID as the recycled holder last had them.
+        // Every case writes both lines, so a recycled holder never keeps an earlier sharer.
         if (bean.getSharer() != null) {
             // With no contact name, or when shared to VMS, the ID becomes the name and the second
             // line is hidden; otherwise the name and the ID show on two lines.
             if (TextUtils.isEmpty(bean.getSharer().getContactName()) || bean.isShareToVMS()) {
-                holder.nameText.setText(bean.getSharer().getTPLinkID());
-                holder.idText.setVisibility(View.GONE);
+                bindSharerLines(holder, bean.getSharer().getTPLinkID(), "");
             } else {
-                holder.nameText.setText(bean.getSharer().getContactName());
-                holder.idText.setText(bean.getSharer().getTPLinkID());
-                holder.idText.setVisibility(View.VISIBLE);
+                bindSharerLines(holder, bean.getSharer().getContactName(), bean.getSharer().getTPLinkID());
             }
+        } else {
+            bindSharerLines(holder, "", "");
         }
 
         holder.timeText.setText(bean.getShareTimePeriodString());
@@ -66,6 +65,13 @@
         return new SharerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharer, parent, false));
     }
 
+    // Sets the name line and the ID line below it; the ID line is hidden when the ID is empty.
+    private void bindSharerLines(SharerViewHolder holder, CharSequence name, CharSequence id) {
+        holder.nameText.setText(name);
+        holder.idText.setText(id);
+        holder.idText.setVisibility(TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE);
+    }
+
     public void setDevices(List<ShareInfoDeviceBean> devices) {
         // Replaces the list without notifying, so callers must refresh the adapter to see the
         // change.
